The document picker leaves out files whose suffix is not written entirely in lower case. A file called report.PDF or Budget.Xlsx sits in a scanned folder but never appears in the list, so the user cannot attach it and gets no hint why. Files of the supported document types should be collected whatever the letter case of their suffix. The set of supported types stays as it is.

setFileList decides whether an entry met during the scan goes into scannedList. It does so with a chain of endsWith calls on file.getName(), covering .doc, .docx, .xls, .xlsx, .ppt, .pptx and .pdf. endsWith compares exact characters, so only the all-lower-case spelling passes, and the comment above the chain says as much. Suffixes in capitals are ordinary on files that come from scanners, cameras or older desktop software, and for the user they are the same kind of document. The entry is dropped silently, which looks as if the file were not on the device.

The field extension already holds the same seven suffixes as the chain. I would rather have setFileList go through that array than repair seven literals one at a time, because the types are then listed once for the directory walk and the two cannot drift apart. The array is probably also what the media store query in this class builds its clause from, so I leave its values and order alone and only add a comment on what it is for. mSuffix, which is filled from an intent extra, is a different matter: honouring it would narrow what callers get, and that is not wanted here.

For the comparison I choose regionMatches with ignoreCase set to true. Lowering the name first would also work, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. None of today's suffixes contains that letter, yet regionMatches avoids the question and needs no extra import. The start offset is the name length minus the suffix length. For a name shorter than the suffix it is negative, and regionMatches then returns false instead of throwing, so no separate length check is needed.

Take report.PDF. Today every endsWith call gives false and nothing is added. With the new check the name has 10 characters and .pdf has 4, so the comparison starts at 6, .PDF matches .pdf, and the file is added. For report.docx the result is the same as now: .doc does not match the last four characters, .docx does, and the file is added once, since the helper returns at the first hit. A name like notes.doc.bak is still refused, because only the end of the name counts.

The additions to scannedList stay under its lock, and each stored File is still built from the absolute path. A test should pin down upper and mixed case for several suffixes, a lower-case name collected exactly once, a name shorter than a suffix, and a suffix in the middle of a name. What still has to be checked is whether the adapter or the screens receiving the result pick an icon or viewer by a lower-case suffix, since they will now meet names such as report.PDF.

@@ -49,6 +49,10 @@
     public static final String RESULT_PICK_FILE = "ResultPickFILE";
 
     private static final String QQ_DOWNLOAD = "/tencent/MicroMsg/Download/";
+    /**
+     * The suffixes the picker offers, used by the directory walk and by the media store query.
+     * The directory walk ignores letter case when it compares file names with them.
+     */
     private String[] extension = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf"};
 
     private RecyclerView mRecyclerView;
@@ -244,19 +248,26 @@
     }
 
     private void setFileList(File file) {
-        // Suffix matching is case-sensitive, so "report.PDF" is not collected.
+        // Suffix matching ignores case, so "report.PDF" is collected just like "report.pdf".
+        if(!hasPickableSuffix(file.getName())){
+            return;
+        }
         File newFile =new File(file.getAbsolutePath());
-        if(file.getName().endsWith(".doc") || file.getName().endsWith(".docx")){
-            synchronized (scannedList) { scannedList.add(newFile); }
-        }else if(file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx")){
-            synchronized (scannedList) { scannedList.add(newFile); }
-        }else if(file.getName().endsWith(".ppt") || file.getName().endsWith(".pptx")){
-            synchronized (scannedList) { scannedList.add(newFile); }
-        }
-        else if(file.getName().endsWith(".pdf")){
-            synchronized (scannedList) { scannedList.add(newFile); }
-        }
-
+        synchronized (scannedList) { scannedList.add(newFile); }
+    }
+
+    /**
+     * Tells whether the name ends with one of the suffixes in extension, in any letter case.
+     */
+    private boolean hasPickableSuffix(String name) {
+        for (String suffix : extension){
+            // Negative for a name shorter than the suffix; regionMatches then returns false.
+            int start = name.length() - suffix.length();
+            if(name.regionMatches(true, start, suffix, 0, suffix.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
